Subscribing to quotations crashes when the context handed in is not itself an Activity. Both subscribe calls require an Activity just to save the showing record. A themed wrapper around a screen, which is what a view often returns as its context, throws ClassCastException before any request is sent. A subscription should work from such a wrapped context, with the showing record saved for the Activity behind it. If there is no Activity behind the context at all, the subscription should still be sent, just without a showing record. Callers that pass an Activity should notice no difference.

Both subscribe methods declare their parameter as a plain Context, yet each one casts it to Activity when it calls saveQuotationShowingRecord. The signature therefore promises more than the body delivers. In subscribeWithCallback the parameter is even called activity, and its Javadoc admits that a non-Activity context throws ClassCastException. The Javadoc of subscribeQuietly says the same cast applies there. A limitation that is only written down in a comment is still a crash for whoever trusts the type.

The case that worries me most is not a far-fetched one. On Android, a view inflated with a theme overlay, or created through the support library's tinting, can return a ContextWrapper from getContext() instead of the Activity. The screen is there, one getBaseContext() call away, but the cast looks only at the outermost object. A caller inside an adapter or a custom view has done nothing unreasonable and still gets an exception.

Where the cast sits makes this worse. In both methods the record is saved after the parameters are assembled and before HttpUtils.request runs. When the cast fails, the subscribe request is never sent and checkSocketConnetion is never reached. A bookkeeping step takes the whole subscription down with it, including in subscribeQuietly, whose purpose is to ignore both outcomes.

Take a ContextThemeWrapper whose base is an Activity, with product "A" and function id "1". Under the present lines, params receives the asset array, the channel id and the function id, and then (Activity) context throws because ContextThemeWrapper is not an Activity. Under the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity there and returns it. The record is saved with "1", the array holding "A" and that Activity, and the request goes out.

The second example is the application context. Today it fails in exactly the same way. With the new code the loop sees that the Application is a ContextWrapper but not an Activity, steps to its base, which is normally a plain context implementation, and ends with null. No record is saved, and the request is still sent to the subscribe path.

Skipping the record in that case is a choice, and I considered the alternatives. Throwing a clearer exception would keep the crash. Passing null on to saveQuotationShowingRecord would hand ADFSocketUtil something it may not expect. The record belongs to a showing screen, so when no screen can be found there is nothing sensible to file it under. It is probably used to restore subscriptions for visible screens, which means a subscription without a record may not be restored later; that still has to be checked in ADFSocketUtil, but it is clearly better than sending nothing.

Narrowing the parameter type to Activity would be another way to make the signature honest. It would break any caller that holds its screen in a Context variable, even where the object really is an Activity, and it would push the unwrapping onto every adapter and view that wants to subscribe. Doing the lookup here keeps both public signatures compatible. Renaming the parameter of subscribeWithCallback from activity to context has no effect on Java callers, and the old name would now mislead.

The lookup has to test for Activity at every step, beginning with the context it is given. Activity is itself a ContextWrapper, so a loop that unwrapped first and asked afterwards would walk straight past the screen to its base. With the test at the top of the loop body, an Activity passed directly comes back on the first pass as the same object, and the record receives exactly the argument that the cast gives it today. Nested wrappers are handled by the same loop, however many there are.

A null context ends the loop at once, since instanceof is false for null, and the lookup returns null. Today the cast lets null through to the record call, so this path differs slightly on paper. A null context has already been given to ADFSocketUtil.getInstance to read the channel id by then, so it probably does not get that far, and I add no special handling for it.

I keep passing the caller's own context to ADFSocketUtil.getInstance and HttpUtils.request, and use the resolved Activity only for the record. Those two already accept a Context without a cast at these call sites, so there is no reason to substitute another object. Whether HttpUtils does anything Activity-specific inside, such as showing a dialog, should be confirmed when the application context is tried, but a wrapper around an Activity should be fine.

The cast exists twice because subscribeQuietly repeats the body of subscribeWithCallback almost word for word: the same three parameters, the same record, the same path, the same socket check at the end. Its listener methods are empty. Since callBack may be null in subscribeWithCallback and both outcomes are then dropped, calling it with null does exactly what the copy does. Having the quiet method delegate means the corrected handling lives in one request path, and the two cannot drift apart on this point again.

The early return for a null or empty product stays in subscribeQuietly, ahead of the delegation. subscribeWithCallback has no such guard, and its Javadoc says so; moving the guard there would silently swallow a call whose caller expects a callback. That is a different behaviour and not part of this problem, so each method keeps its own contract for an empty product.

The order of operations also deserves care. The record is saved before the request and regardless of the outcome, and I leave that as it is, because the response could otherwise race with whatever reads the record. The unsubscribe side saves no record, as its comment says, so the new helpers have nothing to do there. The comments that describe the cast become false and need rewriting: the two Javadocs should state the lookup and what happens without an Activity, and the class header can mention it briefly.

A test should pin down four contexts for each subscribe method: an Activity, a wrapper around an Activity, a wrapper around that wrapper, and an application context. The first three should save one record with the very same Activity instance, and the last should save none; all four should send one subscribe request with the same body. For subscribeQuietly I would also check that an empty product sends nothing and that both a success and a failure response pass without an exception, since it now relies on the null callback.

@@ -4,13 +4,16 @@
  * service, and trend-to-color lookups. The membership tests are plain switches, and the named
  * predicates further down only combine them, so changing one set changes every predicate built on
  * it. Each request builds the same body from one asset id, the socket channel id and a function
- * id, then hands it to HttpUtils. Both color lookups read the stock_color_setting preference,
- * where 1 swaps the up and down colors.
+ * id, then hands it to HttpUtils. The subscribe requests also save a showing record for the
+ * Activity behind the given context, which may be wrapped, and go out without a record when there
+ * is no such Activity. Both color lookups read the stock_color_setting preference, where 1 swaps
+ * the up and down colors.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.valbetor.android.valbetor.R;
@@ -578,23 +581,25 @@
     /**
      * Subscribes one asset for one function id and passes the raw response, or the error code and
      * message, to callBack, which may be null. Unlike subscribeQuietly it has no empty-product
-     * guard. The context is cast to Activity for the showing record, so a non-Activity context
-     * throws ClassCastException.
-     */
-    public static void subscribeWithCallback(String product, String funcId, Context activity,
+     * guard. The context may be an Activity or any wrapper around one, e.g. the themed context of
+     * a view; the showing record is saved for that Activity. With no Activity behind the context,
+     * e.g. the application context, the request is still sent but no showing record is saved.
+     */
+    public static void subscribeWithCallback(String product, String funcId, Context context,
                                              final CallBack callBack) {
         JSONObject params = new JSONObject();
         JSONArray assetIdArr = new JSONArray();
         assetIdArr.put(product);
         ReqParamUtils.putArray(params, "assetIds", assetIdArr);
         // The channel id is read at call time from the ADFSocketUtil singleton for this context.
-        ReqParamUtils.putString(params, "chnId", ADFSocketUtil.getInstance(activity).getChannelId());
+        ReqParamUtils.putString(params, "chnId", ADFSocketUtil.getInstance(context).getChannelId());
         ReqParamUtils.putString(params, "funIds", funcId);
         JFApplication.getApplication().addSelfUpIdToParam(params);
         JSONObject jsonObject = ReqParamUtils.buildRequestWithDefaultId(params);
-        // The showing record is saved before the request is sent and whatever its outcome.
-        ADFSocketUtil.getInstance(activity).saveQuotationShowingRecord(funcId, assetIdArr, (Activity) activity);
-        HttpUtils.request(activity,
+        // The showing record is saved before the request is sent and whatever its outcome; a
+        // context without an Activity skips the record but never the request.
+        saveShowingRecord(context, funcId, assetIdArr);
+        HttpUtils.request(context,
                 APIConfig.buildMarketUrl("/mktinfo_api/subscribe"),
                 jsonObject,
                 new VolleyResponseListener() {
@@ -615,6 +620,34 @@
                 });
         // Runs as soon as HttpUtils.request returns, without waiting for the listener.
         JFApplication.getApplication().checkSocketConnetion();
+    }
+
+    /**
+     * Saves the showing record of a subscription for the Activity behind context. Does nothing
+     * when there is none, since the record belongs to a screen that is showing.
+     */
+    private static void saveShowingRecord(Context context, String funcId, JSONArray assetIdArr) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        ADFSocketUtil.getInstance(context).saveQuotationShowingRecord(funcId, assetIdArr, activity);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when the chain of
+     * wrappers ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -656,37 +689,15 @@
 
     /**
      * Same request and showing record as subscribeWithCallback, but a null or empty product
-     * returns early and both outcomes are ignored; the Activity cast applies here too.
+     * returns early and both outcomes are ignored. The context is treated the same way: wrapped
+     * Activities are found, and without an Activity only the showing record is left out.
      */
     public static void subscribeQuietly(Context context, String product, String funcId) {
         if (TextUtils.isEmpty(product)) {
             return;
         }
-        JSONObject params = new JSONObject();
-        JSONArray assetIdArr = new JSONArray();
-        assetIdArr.put(product);
-        ReqParamUtils.putArray(params, "assetIds", assetIdArr);
-        ReqParamUtils.putString(params, "chnId", ADFSocketUtil.getInstance(context).getChannelId());
-        ReqParamUtils.putString(params, "funIds", funcId);
-        JFApplication.getApplication().addSelfUpIdToParam(params);
-        JSONObject jsonObject = ReqParamUtils.buildRequestWithDefaultId(params);
-        ADFSocketUtil.getInstance(context).saveQuotationShowingRecord(funcId, assetIdArr, (Activity) context);
-        HttpUtils.request(context,
-                APIConfig.buildMarketUrl("/mktinfo_api/subscribe"),
-                jsonObject,
-                new VolleyResponseListener() {
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, JSONObject jsonObject) {
-
-                    }
-                });
-        JFApplication.getApplication().checkSocketConnetion();
+        // Without a callBack both outcomes are dropped, which is what quiet means here.
+        subscribeWithCallback(product, funcId, context, null);
     }
 
     /**
